The "I have read" button in the bidding intro dialog can end up stuck or in a contradictory state. When the car has no usable explain URL, nothing ever starts the countdown, so the button stays grey and disabled forever. Since BACK finishes the whole activity, the user can never confirm. When a second page loads after the button was already enabled, the countdown text comes back but the button stays orange and clickable. A page callback that arrives while the dialog is sliding away also starts a timer that nothing cancels. The button's state should always follow its countdown.

The dialog gates the "我已阅读" button behind a short countdown. In `initLayout` the button is made disabled and grey with three inline calls: `setEnabled(false)`, the grey `cw_bg_f5f5f5_border_f5f5f5_c3` background and the `darker_gray` text colour. After that, the only thing that ever enables it is `CusCountDownTimer.onFinish`, which sets the orange background and white text. The timer itself is created only in `newPageCallback`, which cancels any previous timer and starts a new one of 3000 ms when `showTimer` is true, or 0 ms when it is false.

The first weakness is acknowledged in a comment in `initLayout`. When `Utils.stringIsValid(car.getExplainUrl())` is false, `loadUrl` is skipped, so `newPageCallback` never fires and no timer is ever created. The button then stays disabled for the life of the dialog. That is worse than cosmetic. The dialog's key listener consumes BACK and finishes the activity, and the decor view swallows touches, so the user has no way to confirm reading and proceed to bidding. For example, with `showTimer` true and an empty explain URL, the button shows its layout text in grey, disabled, indefinitely.

The second weakness is in `newPageCallback` when it runs more than once, which a WebView does for redirects or links followed inside the page. Suppose the first countdown has finished, so the button is orange, white and enabled with the text "我已阅读". A second page arrives and a new 3000 ms timer starts. Its ticks rewrite the text to "我已阅读（2）" and then "（1）", but nothing resets the enabled flag or the colours. The button therefore advertises a countdown while being fully clickable. Either the countdown means something or it does not. Because the code deliberately restarts it per page, the intent is clearly that each page gets its wait, so the button has to be locked again whenever a new count begins.

The third weakness sits where dismissal meets the timer. `dismiss` cancels the timer, clears the field and sets `isAnimation` before the slide-down. A repeated `dismiss` still cancels again, but it returns at the `isAnimation` check. If the page fires `newPageCallback` during the slide-down, a fresh timer is created after the cancellation, and only a further `dismiss` call would clear it. It then ticks against a view that is going away; the try blocks only hide this. The field's own comment promises at most one live timer, and dismiss is the point at which that should drop to zero.

All three come down to one thing: the button's state and the countdown are driven from scattered places. I want one entry point that starts a countdown, and one place each for the locked and the unlocked look of the button. I'll add `startReadCountDown`. It returns at once if `isAnimation` is set. Otherwise it cancels and clears any previous timer, calls `lockReaderButton`, and then creates and starts the `CusCountDownTimer` with exactly the durations used today: `showTimer ? 1000 * 3 : 1000 * 0`, tick 1000. `newPageCallback` becomes a call to it. `initLayout` uses `lockReaderButton` for its initial state and, in the branch where the URL is invalid, calls `startReadCountDown` instead of doing nothing. `onFinish` calls `unlockReaderButton`, which holds the four lines it already runs, still inside its try block so a detached fragment's `getResources` failure stays swallowed.

I considered another way to fix the second problem: never restart once the button has been enabled, so later pages would be ignored. The existing code goes out of its way to restart the timer on every page, and a link followed inside the explain page is new content the user has not read. Relocking keeps that intent and only removes the contradiction, so I prefer it. I also considered enabling the button directly when there is no URL, skipping the timer. That would silently drop the wait that `showTimer` asks for. Running the normal countdown keeps both flags meaning the same thing with or without a page.

`lockReaderButton` deliberately does not touch the text. On first show, the text is whatever the layout defines, as today. When relocking after a finished count, the text is "我已阅读" for an instant until the first tick rewrites it. When `showTimer` is false, the text does not change at all. It sets only the enabled flag, the grey background and the grey colour, the same three calls `initLayout` makes now, so the first appearance of the button does not change.

Now the examples. With `showTimer` true and a valid URL, the first page load behaves exactly as before. The button is grey, ticks show "我已阅读（2）" and "（1）" because of the integer division in `onTick` (2999 ms becomes 2), and then it turns orange. If a second page loads, today the button stays orange and enabled under a ticking label. After the change it turns grey and disabled, ticks again, and turns orange at the end.

With `showTimer` true and no URL, today the button never leaves the grey state. After the change, `initLayout` starts the same 3000 ms count, so the user sees the ticks and then an enabled button. With `showTimer` false and no URL, the 0 ms timer fires `onFinish` almost at once and the button is usable right away, which matches what a valid URL with `showTimer` false gives today.

The guard on `isAnimation` needs a word. `dismiss` sets it to true before starting the slide-down animation and clears it only in the animation's finish callback, just before the real dismiss. So a `newPageCallback` that lands during the slide-down now does nothing: no relock of a button the user just pressed, and no orphan timer. Before `dismiss` is ever called, the flag is false, so the start from `initLayout` and normal page callbacks are unaffected.

Some things must not change. `newInstance`, `setListener`, the `OnClickListener` interface and `dismiss` keep their signatures, so the record utility that creates the fragment with `!isBrowse` and later calls `dismiss` on it compiles and behaves as before. `clickReader` still receives `true` and the car. The appended `&hiddenhead=1` and the JavaScript interface name stay as they are. The durations, tick interval, texts, drawables and colours are all unchanged.

Some comments become false and need mending. The field comment on `countDownTimer` says `newPageCallback` cancels the old timer; that now happens in the new helper, which also refuses to start during dismissal. The comment above `loadUrl` says the button can stay disabled when the URL is invalid, which is no longer so. The comment in `dismiss` should say that once `isAnimation` is set, no page callback can start a fresh timer. The comment in `initLayout` about only `onFinish` enabling the button stays true, since `unlockReaderButton` is called only from there.

A test should pin down four things. First, with an invalid explain URL and `showTimer` true, the button becomes enabled after the count without any page callback. Second, after a finished count, a further `newPageCallback` leaves the button disabled until the new `onFinish`. Third, a `newPageCallback` delivered after `dismiss` has begun leaves `countDownTimer` null. Fourth, with `showTimer` false, the button is enabled right after the first page callback, as it is today.

@@ -58,8 +58,9 @@
     private CWASDetailComplete car;
     private boolean showTimer;// 是否显示倒计时按钮
     /**
-     * Holds at most one live timer: newPageCallback cancels the old one before creating a new one,
-     * and dismiss cancels it and clears the field.
+     * Holds at most one live timer: startReadCountDown cancels the old one before creating a new
+     * one and refuses to start while dismiss is running, and dismiss cancels it and clears the
+     * field.
      */
     private CusCountDownTimer countDownTimer;
 
@@ -174,7 +175,8 @@
     @Override
     public void dismiss() {
         // The timer is cancelled before the isAnimation check, so a repeated dismiss call still
-        // stops any running timer.
+        // stops any running timer. Once isAnimation is set, startReadCountDown refuses to run, so
+        // a page callback during the slide-down cannot start a fresh timer that nobody cancels.
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -219,19 +221,21 @@
         tvReader = contextView.findViewById(R.id.tvReader);
         // The button starts disabled and grey; only CusCountDownTimer.onFinish turns it orange and
         // clickable.
-        tvReader.setEnabled(false);
-        tvReader.setBackgroundResource(R.drawable.cw_bg_f5f5f5_border_f5f5f5_c3);
-        tvReader.setTextColor(getResources().getColor(R.color.darker_gray));
+        lockReaderButton();
         tvReader.setVisibility(View.VISIBLE);
         tvReader.setOnClickListener(this);
 
         webViewSetting();
 
-        // Nothing loads when the explain URL is invalid. In that case newPageCallback may never
-        // fire, and the button can stay disabled. The suffix begins with '&', so it joins a query
-        // string already present in the URL.
+        // With a valid explain URL the countdown starts from newPageCallback. When the URL is
+        // invalid nothing loads and newPageCallback never fires, so the countdown starts here
+        // instead; otherwise the button would stay disabled for good while BACK finishes the whole
+        // activity. The suffix begins with '&', so it joins a query string already present in the
+        // URL.
         if (Utils.stringIsValid(car.getExplainUrl()))
             webView.loadUrl(Utils.toString(car.getExplainUrl()) + "&hiddenhead=1");
+        else
+            startReadCountDown();
     }
 
     protected void webViewSetting() {
@@ -277,16 +281,53 @@
 
     @Override
     public void newPageCallback(WebView webView, String url) {
-        // The previous timer is cancelled so that two timers never write to tvReader at once.
+        // Every new page restarts the count and locks the button again, so the reader waits the
+        // full time on the page that is actually shown.
+        startReadCountDown();
+    }
+
+    /**
+     * Starts the reading countdown from scratch. The previous timer is cancelled so that two
+     * timers never write to tvReader at once, and the button is locked again so that a running
+     * count never shows on an enabled button. Nothing starts once dismiss has begun, because
+     * dismiss has already cancelled the timer and would not cancel a new one.
+     */
+    private void startReadCountDown() {
+        if (isAnimation)
+            return;
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+
+        lockReaderButton();
 
         // When showTimer is true the timer runs 3000 ms with a tick every 1000 ms. When it is
         // false the duration is 0 ms, so onFinish enables the button almost at once without a
         // visible count.
         countDownTimer = new CusCountDownTimer(car, showTimer ? 1000 * 3 : 1000 * 0, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Disabled grey style used while the countdown runs. The text is left alone; the ticks of the
+     * running timer write it.
+     */
+    private void lockReaderButton() {
+        tvReader.setEnabled(false);
+        tvReader.setBackgroundResource(R.drawable.cw_bg_f5f5f5_border_f5f5f5_c3);
+        tvReader.setTextColor(getResources().getColor(R.color.darker_gray));
+    }
+
+    /**
+     * Enabled orange style with white text, used only when the countdown finishes.
+     */
+    private void unlockReaderButton() {
+        tvReader.setText("我已阅读");
+        tvReader.setEnabled(true);
+        tvReader.setBackgroundResource(R.drawable.cw_bg_orange_border_orange);
+        tvReader.setTextColor(getResources().getColor(R.color.pure_white));
     }
 
 
@@ -332,10 +373,7 @@
             try {
                 // Turns the button into its enabled orange style with white text; this is the only
                 // path that makes onClick reachable.
-                tvReader.setText("我已阅读");
-                tvReader.setEnabled(true);
-                tvReader.setBackgroundResource(R.drawable.cw_bg_orange_border_orange);
-                tvReader.setTextColor(getResources().getColor(R.color.pure_white));
+                unlockReaderButton();
             } catch (Exception e) {
             }
         }
